A goal tooltip line can crash the client whenever its index no longer matches the board. The client handler looks up the board goal by the index in the packet and assumes it is there. If the board has not arrived yet, has been cleared, or was replaced by a smaller one, the lookup throws inside the packet handler. The server side also sends lines for goals that may not be on the board at all, such as the pumpkin wear-time misc goal. Stale or unplaceable tooltip lines should be ignored quietly. Valid lines should behave exactly as they do now.

Today `handle` does one thing: `LockoutClientData.boardGoals.get(index).addTooltip(key, tooltip, overwrite)`. It never checks that `index` refers to a goal the client actually holds. `boardGoals` is probably a list indexed by board slot, so an index outside its range makes `get` throw. An exception in a play packet handler is not a harmless log line. It usually ends with the connection being dropped. A purely cosmetic tooltip update should never be able to do that.

There are real ways for the index to go stale. Packets are sent from gameplay events like kills, eating, breeding, advancements and the pumpkin timer. These can fire right around the moment a board is created, reset or torn down. The tooltip line for the old board can then reach the client after its goal list has been emptied or rebuilt.

The server side has a related weakness. Some callers pass a goal fetched straight from the misc goal list, `LockoutData.miscGoals.get(11)`, whether or not that goal is on the current board. Such a goal probably carries a negative `index` when it has no board slot. Both `translatable` and `literal` copy `goal.index` into the packet without looking at it, so the client receives an index it cannot place.

Take an example. With the present lines, suppose the client's goal list is empty after a reset and a kill-count line arrives for index 7. Then `get(7)` throws an IndexOutOfBoundsException. Now suppose the pumpkin goal is not on the board and its `index` is -1. A packet with index -1 is sent, and on the client `get(-1)` throws as well. With the new lines, the first packet is dropped in `handle` because 7 is not below the list's size. The second is never sent, because the server skips any goal whose index is below zero. A board of the right size with index 7 still gets the line added exactly as before.

I want to guard both ends, not just one. The client check is the one that actually prevents the crash, because only the client knows what its board looks like when the packet lands. The server check only stops obviously meaningless traffic. It cannot predict a board change that happens while the packet is in flight. Relying on the server alone would leave the race open. Relying on the client alone would keep sending packets that every client discards.

Adding the same index test to both static helpers would duplicate the `ServerPlayer` check as well. So I'm folding the shared part into one private helper. It takes the already-built component, the stored key and the overwrite flag, and returns early for a negative index. Then it sends only to a `ServerPlayer`. The two public helpers keep their signatures and their differences. The translatable one still maps the key to `tooltip.lockoutbingo.` plus the key, stores it under `translatable_` plus the key, and passes true. The literal one still stores the raw key and passes false. Text is still coloured gray in both. The existing comment about the overwrite difference stays with `literal`. The file's header comment says each helper sends only for a `ServerPlayer`, and that is now incomplete. It needs a clause about the index condition on both sides.

Edge cases: an index equal to the list's size has to be rejected, so the comparison is `>=`, not `>`. A negative index has to be rejected on the client too, since a packet from elsewhere or an older build could still carry one. The wire format is untouched. The codec still writes index, key, tooltip and overwrite in that order, so nothing a server or client relies on changes. Callers keep compiling and get identical packets for any goal with a non-negative index.

A test should pin down three things. First, calling `translatable` or `literal` with a goal whose index is negative records no payload for the player. Second, a normal goal still produces a payload whose `index()`, key and overwrite flag match today's values. Third, on the client, a packet whose index is past the end of the board, or negative, leaves the board untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Sends one tooltip line for a goal to a single player; on the client, the line is added under a
  * string key to the board goal at that index. The two static helpers build the packet on the
  * server side. Each sends only when the player is a ServerPlayer, so a client-side player gets
- * nothing, and each colours the text gray. They differ in component type, stored key and the
- * overwrite flag passed on to the goal.
+ * nothing, and only for a goal with a non-negative board index; each colours the text gray. They
+ * differ in component type, stored key and the overwrite flag passed on to the goal. On the client
+ * a line whose index does not match a goal on the current board is ignored.
  */
 package com.bravonix.lockout.network.client;
 
@@ -46,6 +47,12 @@
     }
 
     public void handle(ClientPlayNetworking.Context context) {
+        // The board can be replaced or cleared between the server sending this line and the
+        // client handling it, so an index that no longer points at a goal is dropped instead of
+        // throwing inside the packet handler.
+        if (index < 0 || index >= LockoutClientData.boardGoals.size()) {
+            return;
+        }
         LockoutClientData.boardGoals.get(index).addTooltip(key, tooltip, overwrite);
     }
 
@@ -54,17 +61,23 @@
         // tooltip as its single argument, and is stored under "translatable_kills". This keeps it
         // from colliding with a literal call that uses the same key.
         String mapped = "tooltip.lockoutbingo." + key;
-        if (player instanceof ServerPlayer serverPlayer) {
-            ServerPlayNetworking.send(serverPlayer, new ClientGoalTooltipPacket(goal.index, "translatable_" + key,
-                    Component.translatable(mapped, tooltip).withColor(TextColor.GRAY), true));
-        }
+        send(player, goal, "translatable_" + key,
+                Component.translatable(mapped, tooltip).withColor(TextColor.GRAY), true);
     }
 
     public static void literal(Player player, Goal goal, String key, String tooltip) {
+        // Literal lines are sent with overwrite false, while translatable ones pass true.
+        send(player, goal, key, Component.literal(tooltip).withColor(TextColor.GRAY), false);
+    }
+
+    private static void send(Player player, Goal goal, String key, Component line, boolean overwrite) {
+        // A goal that is not on the current board has no slot on the client, so nothing is sent
+        // for it rather than a packet the client cannot place.
+        if (goal.index < 0) {
+            return;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
-            // Literal lines are sent with overwrite false, while translatable ones pass true.
-            ServerPlayNetworking.send(serverPlayer, new ClientGoalTooltipPacket(goal.index, key,
-                    Component.literal(tooltip).withColor(TextColor.GRAY), false));
+            ServerPlayNetworking.send(serverPlayer, new ClientGoalTooltipPacket(goal.index, key, line, overwrite));
         }
     }
 }
